This service can only store execution instances one at a time. When a trigger fires for many business objects at once, the caller has to loop over the single-instance save. Each pass asks the module service for the same module again, stamps a slightly different operation date, and sends its own single-instance notification to `recordLog`. That is even though `recordLog` already accepts a list of instances. Loading several instances by ID needs a loop too.

The service should accept a whole batch in one call and store it all-or-nothing. The batch should share one operator stamp and one date, look each module up only once, and report to `recordLog` once with the full list. It should also load many instances by ID in the order the IDs are given.

The single-instance path runs `save`, then `saveInstance`, then `saveOrUpdate(instance, user)`, then `saveOrUpdate(instance)`. The third step asks `EIPService.getModuleService().getModule(moduleId)` for the module and copies its display name when the module exists. It then overwrites the operator name, the operator ID and the operation date with a fresh `new Date()`. It calls `recordLog(1, instance, null, user)` and finally merges or saves depending on whether `instanceId` is blank. Nothing in the class handles more than one instance. Yet `recordLog` is declared as `recordLog(int type, TriggerExecInstance instance, List<TriggerExecInstance> instances, UserProfile user)`, so there is clearly room for a batch notification that no code path uses. Its body is empty today, so the meaning of `type` lives only in the literal `1`.

A trigger that reacts to a list action produces one instance per business object. With the present code a caller must call the single path in a loop. The module lookup repeats for every element even when all elements share a module. Each element gets its own `new Date()`, so records that belong to one firing carry dates a few milliseconds apart. Each element also produces its own `recordLog` call with type 1, so whatever is hooked there later sees N unrelated single saves instead of one batch.

I also want the batch to be atomic. The class carries `@Transactional("transactionManager_app")`, so every public method call through the Spring proxy runs in a transaction. A caller looping over `save` from outside any transaction therefore gets one transaction per instance, and a failure halfway leaves half the batch stored. A single public batch method gets one transaction for the whole list from the same class-level annotation, with no new annotation needed.

The batch entry points mirror the single chain so the layering stays recognisable. They are `saveAll(list, user)`, `saveInstances(list, user)` and `saveOrUpdateAll(list, user)`, which does the stamping, and `saveOrUpdateAll(list)`, which only persists. I give them distinct names instead of overloading `save` and `saveOrUpdate` with a `List` parameter. A caller that passes a literal `null` to `save(null, user)` would otherwise become ambiguous at compile time. The existing call sites already pass typed `TriggerExecInstance` variables and would keep compiling either way, but distinct names avoid the trap entirely.

The shared work moves into a private `stamp(instance, user, operDate, modules)`. It refreshes the module name and writes the operator name, operator ID and the given date. The single path calls it with `new Date()` and a fresh map, so for one instance it does exactly what it did before. It makes one module lookup and sets the name only when the module is non-null. It keeps the same operator fields, uses a date taken at the moment of the call, and makes the same `recordLog` call with `LOG_TYPE_SINGLE`, which is 1, followed by the same merge-or-save. The only visible difference is that the date is taken a few statements earlier, which nothing can observe.

The module cache holds the `IModule` itself, keyed by module ID, and is checked with `containsKey`. I considered caching the display name string, but that cannot tell "module not found, keep the existing name" apart from "module found, display name is null". The current code sets the name to null in the second case and leaves it alone in the first. Storing the module object, including a null for an unknown module, keeps both behaviours. `HashMap` accepts a null key, so an instance with a null `moduleId` still causes exactly one `getModule(null)` call, just as the single path does today. The cache lives only for one call, so a module renamed between two batches is picked up by the next batch.

The two type values get names. `LOG_TYPE_SINGLE` is 1 and keeps the value the single path already passes. `LOG_TYPE_BATCH` is 2 and goes with `instance` null and `instances` set. They are public because `recordLog` is public and anything implementing it later needs to compare against them. I document the pairing on `recordLog` itself but leave its body empty. Giving it behaviour is a separate decision, and this change only has to feed it consistent arguments.

Null handling follows the existing style, where a null instance is simply ignored. A private `nonNull` copies the list while dropping null elements, and a null list yields an empty copy. `saveOrUpdateAll(list, user)` returns early on an empty result. It therefore makes no module lookups and no `recordLog` call for a batch with nothing in it, so listeners never see an empty batch. As in the single path, `user` must not be null, because its name and person ID are read for every element. Copying also means `recordLog` and the persistence loop see the same filtered list, and a caller mutating its own list afterwards cannot change what was reported.

`saveOrUpdateAll(list)` persists each non-null element in list order through the existing `saveOrUpdate(instance)`. Elements with a non-blank `instanceId` are therefore merged, and the others are saved as new rows. Mixed batches are fine, so a caller can pass freshly initialised instances together with ones it loaded earlier. Reusing the single method keeps the merge-or-save rule in one place.

For reading, `getByIds` loads each ID through `getById` in the order given. Blank IDs are skipped before reaching the DAO, and so are IDs for which the DAO returns null, which it probably does for a missing row, as a Hibernate `get` would. The result can therefore be shorter than the input. A null ID list yields an empty list rather than null, matching how `getPageElement` always returns a map.

Here is an example with three new instances, a with module "m1", b with "m1" and c with "m2". Today a loop over `save` makes three `getModule` calls and three `recordLog(1, x, null, user)` calls, and gives each instance its own `operDate`. Under the new batch call there are two `getModule` calls, one for "m1" and one for "m2". All three share one `operDate`, and `recordLog(2, null, [a, b, c], user)` is called once before any of them is persisted. If a is already stored with ID "42" and b and c have no ID, a is merged and b and c are saved, in that order.

A second example is the list [a, null, c] with a null user. The copy becomes [a, c], and reading the user's name then throws, as the single path does. With [null] or an empty list the call returns without touching the module service, the log hook or the DAO.

Existing callers are unaffected. `TriggerServiceImpl` still gets the instance back from `save(trigger, ...)`. `TriggerExecService` still loads by ID and calls `save(instance, user)`, which takes the unchanged single route. The controllers and the test use only `getById`, `getPageElement`, `getListPage` and `getAll`, none of which change. The file header comment gets a sentence on the batch forms so it keeps describing the class accurately.

A test should check several things. A batch of instances sharing a module asks the module service once for that module. All stored instances carry the same `operDate` and the user's name and person ID. `recordLog` receives type 2 with a null single instance and a list free of nulls. Null and empty lists store nothing. A batch mixing stored and new instances merges the first kind and saves the second. `getByIds` keeps input order and skips blank and unknown IDs.

@@ -4,7 +4,8 @@
  * passes it down through save, saveInstance and saveOrUpdate(instance, user). That step refreshes
  * the module name and operator stamp, then saveOrUpdate(instance) chooses merge or save according
  * to whether an instanceId is present. Also provides lookup by ID, the distinct page elements of a
- * module, and paged lists filtered by module.
+ * module, and paged lists filtered by module. Batch forms save or load many instances in one call:
+ * a saved batch shares one operator stamp and date, and each module ID is looked up only once.
  */
 package com.caltetor.prj.trigger.service;
 
@@ -19,6 +20,7 @@
 import com.caltetor.prj.trigger.entity.TriggerCommon;
 import com.caltetor.prj.trigger.entity.TriggerExecInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 @Service
 @Transactional("transactionManager_app")
 public class TriggerInstanceService {
+
+	/** Type passed to recordLog when a single instance is saved. */
+	public static final int LOG_TYPE_SINGLE = 1;
+	
+	/** Type passed to recordLog when a batch of instances is saved together. */
+	public static final int LOG_TYPE_BATCH = 2;
 
 	@Autowired
 	private TriggerService triggerService;
@@ -86,6 +94,20 @@
 	}
 	
 	/**
+	 * Saves several instances in one call, typically the records of one trigger firing that
+	 * touches many business objects. Null elements are skipped. Because the class is
+	 * transactional, either all of them are stored or none is.
+	 */
+	public void saveAll(List<TriggerExecInstance> instances, UserProfile user) {
+		
+		saveInstances(instances, user);
+	}
+	
+	public void saveInstances(List<TriggerExecInstance> instances, UserProfile user) {
+		saveOrUpdateAll(instances, user);
+	}
+	
+	/**
 	 * user must not be null. The operator and date are overwritten on every save, replacing what
 	 * init set. The module name is refreshed only when the module service finds the module;
 	 * otherwise the existing name is kept.
@@ -94,21 +116,64 @@
 		if(instance == null)
 			return;
 		
+		stamp(instance, user, new Date(), new HashMap<String, IModule>());
+		
+		recordLog(LOG_TYPE_SINGLE, instance, null, user);
+		
+		saveOrUpdate(instance);
+	}
+	
+	/**
+	 * Batch form of saveOrUpdate(instance, user). user must not be null. Every instance gets the
+	 * same operator and the same operation date, the module service is asked once per distinct
+	 * module ID, and recordLog is called once with all non-null instances. A null or empty list,
+	 * or one holding only nulls, does nothing.
+	 */
+	public void saveOrUpdateAll(List<TriggerExecInstance> instances, UserProfile user) {
+		List<TriggerExecInstance> batch = nonNull(instances);
+		if(batch.isEmpty())
+			return;
+		
+		Date operDate = new Date();
+		Map<String, IModule> modules = new HashMap<>();
+		for(TriggerExecInstance instance : batch) {
+			stamp(instance, user, operDate, modules);
+		}
+		
+		recordLog(LOG_TYPE_BATCH, null, batch, user);
+		
+		saveOrUpdateAll(batch);
+	}
+	
+	/**
+	 * Refreshes the module name and the operator stamp. The module name is replaced only when the
+	 * module service finds the module. modules remembers the module found for each module ID, or
+	 * null when the service does not know it, so that a batch looks each module up only once.
+	 */
+	private void stamp(TriggerExecInstance instance, UserProfile user, Date operDate,
+			Map<String, IModule> modules) {
 		String moduleId = instance.getModuleId();
-		IModule module = EIPService.getModuleService().getModule(moduleId);
+		IModule module;
+		if(modules.containsKey(moduleId)) {
+			module = modules.get(moduleId);
+		} else {
+			module = EIPService.getModuleService().getModule(moduleId);
+			modules.put(moduleId, module);
+		}
 		if(module != null) {
 			instance.setModuleName(module.getDisplayName());
 		}
 		
 		instance.setOperBy(user.getName());
 		instance.setOperById(user.getPersonId());
-		instance.setOperDate(new Date());
-		
-		recordLog(1, instance, null, user);
-		
-		saveOrUpdate(instance);
-	}
-	
+		instance.setOperDate(operDate);
+	}
+	
+	/**
+	 * Hook called before instances are persisted. With LOG_TYPE_SINGLE, instance holds the saved
+	 * record and instances is null; with LOG_TYPE_BATCH, instance is null and instances holds
+	 * the non-null records of the batch.
+	 */
 	public void recordLog(int type, TriggerExecInstance instance, 
 			List<TriggerExecInstance> instances, UserProfile user) {
 	}
@@ -128,9 +193,49 @@
 		
 	}
 	
+	/**
+	 * Saves or merges each non-null instance by the same rule as saveOrUpdate(instance), in list
+	 * order, without touching the module name or the operator stamp.
+	 */
+	public void saveOrUpdateAll(List<TriggerExecInstance> instances) {
+		for(TriggerExecInstance instance : nonNull(instances)) {
+			saveOrUpdate(instance);
+		}
+	}
+	
+	private List<TriggerExecInstance> nonNull(List<TriggerExecInstance> instances) {
+		List<TriggerExecInstance> result = new ArrayList<>();
+		if(instances != null) {
+			for(TriggerExecInstance instance : instances) {
+				if(instance != null)
+					result.add(instance);
+			}
+		}
+		return result;
+	}
+	
 	
 	public TriggerExecInstance getById( String instanceId) {
 		return this.triggerExecInstanceDao.get(instanceId);
+	}
+	
+	/**
+	 * Loads the instances for the given IDs in the order of the IDs. Blank IDs and IDs with no
+	 * stored instance are skipped, so the result may be shorter than the input. A null list gives
+	 * an empty result.
+	 */
+	public List<TriggerExecInstance> getByIds(List<String> instanceIds) {
+		List<TriggerExecInstance> result = new ArrayList<>();
+		if(instanceIds == null)
+			return result;
+		for(String instanceId : instanceIds) {
+			if(StringUtils.isBlank(instanceId))
+				continue;
+			TriggerExecInstance instance = getById(instanceId);
+			if(instance != null)
+				result.add(instance);
+		}
+		return result;
 	}
 	
 	/**
